When a request fails and the caller asked `CoreRequestSender.send` to persist it, the caller never learns whether the save worked. A missing database is skipped without a word, and an exception can leave the event row stored without its request record. Let a caller of this class optionally be told, once the save has ended, whether everything was saved, only the event row was saved, an exception stopped it before anything was written, or no database was available. Successful requests and calls with `persist` false report nothing. The existing four-argument `send` must keep working as it does now.

`send` hands the spec to the client, attaches a response handler with `dispatchTo` and returns the channel. The save happens later: `onResult` checks `error != null && persist`, then launches a coroutine on `Dispatchers.IO` that writes the rows. By that time the caller already holds the channel, so the return value cannot carry any news about the save. Nothing else in the method carries it either.

Several different endings therefore look the same from outside. If `getDatabase()` returns null, `return@launch` leaves the coroutine, and the comment there says that no log entry is written. If a write throws, the `catch` block takes over, and its own comment says that the exception disappears without trace when there is no logger or logging is disabled. A caller that passed `persist` as true because the request matters has no way to react to either case, for example by keeping its own copy.

There is also a half-finished ending. The event row is written by `db.eventDao().save(url, tag)` before the request record is written by `saveRecord(request)`, and I see no transaction around the two calls. If the second one throws, the event row is probably already stored on its own. A plain true or false would hide that, and a caller that simply tries the whole save again could end up with a second event row. So I want the result to say how far the save got, which gives four values: `SAVED`, `EVENT_ONLY`, `NOTHING_SAVED` and `NO_DATABASE`.

I deliver the result through a callback on a new five-argument overload of `send`. The four-argument version is an override, so its signature belongs to `ConnectionManager`, and I leave it as it is; it calls the new overload with an empty lambda. I prefer this to a callback passed to the constructor, because one sender serves many requests, and a shared callback would need extra arguments to say which request it is talking about. Making `send` wait for the save is not an option, since it returns before the response has even arrived.

Inside the coroutine I keep a local `outcome` that starts as `NOTHING_SAVED`. It becomes `EVENT_ONLY` after the event row is saved and `SAVED` after `saveRecord` returns. The branch without a database sets `NO_DATABASE` just before its early return. Because the variable only moves after a write has returned, an exception at any step leaves it at the last state that was really reached, and the `catch` block does not have to work out which step failed.

The callback runs in a `finally` block, which covers the normal end, the early return and the exception path with one call. Calling it inside the `try` would be wrong: an exception thrown by the callback would land in the `catch` block and be treated as a failed save, although the rows are stored. From `finally` it propagates out of the coroutine instead, and on Android an uncaught exception there normally ends the process. I therefore document that the callback must not throw, and that it runs on a `Dispatchers.IO` thread, so UI code has to switch threads itself.

Take a failed request with `persist` true and the tag "sync", where `saveRecord` throws. Under the present lines the event row is written, the exception goes to the `catch` block, and the caller is left with only the channel. Under the new lines the same rows are written and the same `catch` block runs, but `outcome` has reached `EVENT_ONLY`, and that is what the callback receives.

Now take the same failure with the tag "  ". `isNotBlank()` is false, so the event row is skipped both today and afterwards. `outcome` is still `NOTHING_SAVED` when `saveRecord` throws, which is accurate because nothing was stored. If `saveRecord` succeeds for this tag, the result is `SAVED`, even though no event row exists. That is the intended behaviour for a blank tag, so the description of `SAVED` mentions it.

When the request succeeds, or when `persist` is false, the handler still does nothing and the callback is never called. I considered a fifth value for those cases, but no save takes place, so there is no result to report. The documentation has to say this plainly, because a caller that waits for the callback after a successful request would wait forever.

Tests should use a fake client whose channel delivers an error on demand, and should pin one case for each of the four values, including the blank tag with a throwing `saveRecord`. They should also check that the callback fires exactly once when the database is missing, since that path leaves through `return@launch`, and that it never fires for a success or for `persist` false. A last case should call the four-argument `send` and confirm that the event row and the request record are written as before.

@@ -47,24 +47,48 @@
     }
 
     /**
+     * Does not wait for the response and does not report how a save ended. Use the overload with
+     * onPersistOutcome when that matters.
+     */
+    override fun send(spec: RequestSpec, persist: Boolean, url: String, tag: String): Channel =
+        send(spec, persist, url, tag) {}
+
+    /**
      * Does not wait for the response. The handler below acts only on failures with persist true;
-     * successes and unpersisted failures are ignored.
-     */
-    override fun send(spec: RequestSpec, persist: Boolean, url: String, tag: String): Channel {
+     * successes and unpersisted failures are ignored, and onPersistOutcome is never called for
+     * them.
+     *
+     * For a persisted failure, onPersistOutcome is called once the save has ended, on a
+     * Dispatchers.IO thread. Nothing catches what it throws, so it must not throw.
+     */
+    fun send(
+        spec: RequestSpec,
+        persist: Boolean,
+        url: String,
+        tag: String,
+        onPersistOutcome: (PersistOutcome) -> Unit
+    ): Channel {
         val channel = client.execute(spec)
         channel.dispatchTo(object : ResponseHandler { // Callback for when the response is received
             override fun onResult(result: Any?, error: ErrorInfo?) {
                 if (error != null && persist) {
                     // Persist the failed request
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Updated only after a write returns, so an exception leaves the last state
+                        // that was really reached.
+                        var outcome = PersistOutcome.NOTHING_SAVED
                         try {
                             // With no database available, the save is skipped without any log
-                            // entry.
-                            val db = database.getDatabase() ?: return@launch
+                            // entry; only the outcome tells the caller.
+                            val db = database.getDatabase() ?: run {
+                                outcome = PersistOutcome.NO_DATABASE
+                                return@launch
+                            }
                             // An empty or whitespace tag skips only the event row, and the request
                             // record below is still saved.
                             if (tag.isNotBlank()) {
                                 db.eventDao().save(url, tag)
+                                outcome = PersistOutcome.EVENT_ONLY
                             }
                             val method = spec.getMethod().name
                             val requestUrl = spec.getUrl()
@@ -78,6 +102,7 @@
                             // URL, so the two may differ.
                             val request = Request(url, method, requestUrl, headers, body, authRequired, tag)
                             db.eventDao().saveRecord(request)
+                            outcome = PersistOutcome.SAVED
                         } catch (e: Exception) {
                             // With no logger, or logging disabled, the exception is swallowed with
                             // no trace.
@@ -94,12 +119,36 @@
                                     )
                                 }
                             }
+                        } finally {
+                            // Also reached by the early return above. Called outside the try body so
+                            // that a throwing callback is not treated as a failed save.
+                            onPersistOutcome(outcome)
                         }
                     }
                 }
             }
         })
         return channel
+    }
+
+    /**
+     * How far the save of one failed request got.
+     */
+    enum class PersistOutcome {
+        /** The request record is stored, and so is the event row unless the tag was blank. */
+        SAVED,
+
+        /**
+         * The event row is stored but an exception kept the request record from being saved. A
+         * caller that saves again should expect the event row to be there already.
+         */
+        EVENT_ONLY,
+
+        /** An exception ended the save before any write returned. */
+        NOTHING_SAVED,
+
+        /** No database was available, so no write was attempted. */
+        NO_DATABASE
     }
 
     companion object {
